The video call screen always joins with the camera and microphone live. The launching screen has no way to start a call muted, for example when a visitor wants to hear the agent before showing their face. The privacy toggles also only work once the call object exists. A tap while the permission dialog is still open hits a missing connector. Any choice made is also lost if the screen is recreated.

The launcher should be able to pass boolean extras "cameraPrivacy" and "microphonePrivacy" (both default false). The toggles should show that state, and every choice should be honoured whenever the call is set up.

Right now onCreate reads only four string extras: token1, roomName, visitorName and agentName. It then wires the two privacy ToggleButtons to click handlers. Each handler copies isChecked into mCameraPrivacy or mMicrophonePrivacy and immediately calls setCameraPrivacy or setMicrophonePrivacy on mVidyoConnector. Nothing else ever reads those two fields. ConnectToResource builds a fresh Connector and connects without touching privacy, so every call starts with camera and microphone active and the toggles unchecked.

That causes two gaps. First, there is no option for the caller to start muted. Second, mVidyoConnector is null until startChat runs. On API 23 and above, when permissions are missing, startChat only runs from onRequestPermissionsResult. The buttons are clickable during that window, so a tap calls a method on null and crashes the screen. The fields are also declared as Boolean objects, so even reading them before any click would give null.

My plan is to treat the two fields as the single source of truth for privacy. They get a value in onCreate and are updated by the clicks. They are pushed into whichever Connector exists, and into each new Connector right after it is built. With that in place, the intent option, tolerance of early taps and recreation all come from the same mechanism.

I will change the fields to primitive booleans defaulting to false, so there is never a null to unbox. I will add two public constants holding the extra keys "cameraPrivacy" and "microphonePrivacy". Callers must spell these keys, and I reuse the same strings as bundle keys for saved state. The class header sentence about the buttons acting directly on the Connector becomes inaccurate, so I will reword it. The field comment saying the state is set only from the click handlers also has to change.

In onCreate I will prefer savedInstanceState when it is non-null, so a recreated screen keeps what the user last chose. Otherwise I read the intent with getBooleanExtra and a default of false. Both toggles then get setChecked with the result, so the UI matches what will be applied. setChecked does not fire the click listeners, so this does not touch the connector. The ToggleButtons probably restore their own checked state from view state as well. That state was saved from the same user choice, so the two cannot disagree.

The click handlers keep recording the new state but only forward it when mVidyoConnector is non-null. I considered disabling the buttons until the connector exists instead. That would take away the very thing the option is for: deciding to mute before the call goes live.

ConnectToResource will call setCameraPrivacy and setMicrophonePrivacy on the new Connector immediately after constructing it, before showViewAt and connect. The preview then never shows a frame the user asked to hide, and no audio goes out before the mute is in effect. The SDK probably accepts privacy changes at any time, since the click handlers already call it at arbitrary moments.

Doing this inside ConnectToResource, rather than in startChat, means every Connector it creates gets the current state, since each call replaces mVidyoConnector. I will extend its javadoc to say so. Finally, onSaveInstanceState will store both booleans under the same keys that onCreate reads back.

Here are two examples. With an intent carrying cameraPrivacy=true and nothing else, today the extra is ignored, the camera toggle is unchecked and video is sent from the moment of joining. With the new lines, mCameraPrivacy is true, the camera toggle shows checked, the new Connector gets setCameraPrivacy(true) before connect, and the microphone stays live because its extra defaults to false. In the second case, permissions are missing and the user taps the microphone toggle while the system dialog is up. Today that dereferences a null mVidyoConnector. With the new lines, mMicrophonePrivacy becomes true and nothing else happens. When onRequestPermissionsResult calls startChat, ConnectToResource applies setMicrophonePrivacy(true) before connecting.

For existing launches nothing observable changes. The test helper starts the activity with only the usual string extras, so both flags are false. The new Connector simply gets privacy set to false, which matches the SDK's default. The permission, options-menu, failure and disconnect paths are untouched. A test should pin down three things. Launching with cameraPrivacy=true leaves the camera toggle checked after onCreate. A click on either toggle before onRequestPermissionsResult(1988, ...) no longer throws. Recreating the activity after a toggle change keeps that toggle's state.

@@ -5,7 +5,8 @@
  * changeState, which records the call phase in mVidyoConnectorState and toggles keep-screen-on; a
  * failed or ended call closes the screen. Lifecycle methods move the Connector to the background
  * on stop and the foreground on restart, and release devices and disconnect on destroy. The
- * buttons act directly on the Connector that startChat creates.
+ * privacy buttons record the chosen state, which may also come from the launching intent, and
+ * apply it to the Connector when one exists; startChat applies it to each new Connector.
  */
 package com.dalrofen.sanalistihdam;
 
@@ -74,10 +75,18 @@
     private String agentName, visitorName, roomName, token1;
 
     /**
-     * Last checked state of each privacy toggle, set only from the button click handlers.
-     */
-    private Boolean mCameraPrivacy;
-    private Boolean mMicrophonePrivacy;
+     * Intent extras (and saved-state keys) that let the launcher start the call with the camera
+     * or the microphone already muted; both default to false.
+     */
+    public static final String EXTRA_CAMERA_PRIVACY = "cameraPrivacy";
+    public static final String EXTRA_MICROPHONE_PRIVACY = "microphonePrivacy";
+
+    /**
+     * Current state of each privacy toggle: taken from saved state or the intent in onCreate,
+     * updated by the button click handlers, and applied to every Connector that startChat creates.
+     */
+    private boolean mCameraPrivacy = false;
+    private boolean mMicrophonePrivacy = false;
 
     private ToggleButton btnCameraPrivacy, btnMicrophonePrivacy;
 
@@ -98,6 +107,17 @@
         btnCameraPrivacy = findViewById(R.id.btnCameraPrivacy);
         btnMicrophonePrivacy = findViewById(R.id.btnMicrophonePrivacy);
 
+        // A recreated screen keeps the user's last choice; a fresh one starts from the intent.
+        if (savedInstanceState != null) {
+            mCameraPrivacy = savedInstanceState.getBoolean(EXTRA_CAMERA_PRIVACY, false);
+            mMicrophonePrivacy = savedInstanceState.getBoolean(EXTRA_MICROPHONE_PRIVACY, false);
+        } else {
+            mCameraPrivacy = getIntent().getBooleanExtra(EXTRA_CAMERA_PRIVACY, false);
+            mMicrophonePrivacy = getIntent().getBooleanExtra(EXTRA_MICROPHONE_PRIVACY, false);
+        }
+        btnCameraPrivacy.setChecked(mCameraPrivacy);
+        btnMicrophonePrivacy.setChecked(mMicrophonePrivacy);
+
         // Camera Privacy button
         btnCameraPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +125,11 @@
                 // A ToggleButton has already flipped when onClick runs, so isChecked gives the
                 // state the user just chose.
                 mCameraPrivacy = btnCameraPrivacy.isChecked();
-                mVidyoConnector.setCameraPrivacy(mCameraPrivacy);
+                // Before startChat has run (e.g. while permissions are pending) the choice is only
+                // recorded; ConnectToResource applies it to the new Connector.
+                if (mVidyoConnector != null) {
+                    mVidyoConnector.setCameraPrivacy(mCameraPrivacy);
+                }
             }
         });
 
@@ -114,7 +138,9 @@
             @Override
             public void onClick(View view) {
                 mMicrophonePrivacy = btnMicrophonePrivacy.isChecked();
-                mVidyoConnector.setMicrophonePrivacy(mMicrophonePrivacy);
+                if (mVidyoConnector != null) {
+                    mVidyoConnector.setMicrophonePrivacy(mMicrophonePrivacy);
+                }
             }
         });
 
@@ -166,10 +192,15 @@
     /**
      * Creates a Connector bound to the given frame, shows its view and begins joining; the outcome
      * arrives later on this activity's onSuccess, onFailure and onDisconnected. Each call replaces
-     * mVidyoConnector.
+     * mVidyoConnector and applies the current camera and microphone privacy to it before joining.
      */
     public void ConnectToResource(FrameLayout layoutFrameView, String hostName, String token, String displayName, String roomName){
         mVidyoConnector = new Connector(layoutFrameView, Connector.ConnectorViewStyle.VIDYO_CONNECTORVIEWSTYLE_Default, 1, "warning all@VidyoConnector info@VidyoClient", "", 0);
+
+        // Apply privacy before the preview is shown and before connecting, so nothing the user
+        // chose to hide is shown or sent.
+        mVidyoConnector.setCameraPrivacy(mCameraPrivacy);
+        mVidyoConnector.setMicrophonePrivacy(mMicrophonePrivacy);
 
         // Renders from the frame's top-left corner at the frame's size at the moment of this call,
         // and again once layout has given the frame its size (a call from onCreate sees 0x0).
@@ -284,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen rejoins with the same privacy choices.
+        outState.putBoolean(EXTRA_CAMERA_PRIVACY, mCameraPrivacy);
+        outState.putBoolean(EXTRA_MICROPHONE_PRIVACY, mMicrophonePrivacy);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("VIDYO", "onRequestPermissionsResult: number of requested permissions = "+permissions.length);
         if (requestCode == PERMISSIONS_REQUEST_ALL) {
